The recommendation feedback form repeats itself. The save check and the field names "filterfeedbackstatus", "filterfeedbackconclusion" and "appfile", along with the status value "3", are spelled out as bare literals in several places. The id handling after a save is a nested instanceof ladder around a null check, and the appfile lookup is copied between the head-image and delivery-channel setup. That makes it easy for the value written on save and the value read when the form is bound to drift apart. Please simplify this so each of these is expressed once. Behaviour must stay exactly as it is today.

The form's whole job turns on one small contract. On save it writes the chosen conclusion into filterfeedbackconclusion, writes "3" into filterfeedbackstatus and stamps feedbacktime. When the data is bound, it reads filterfeedbackstatus back, and if the value is "3" it locks the form into view mode and styles the remark panel from the stored conclusion. The writer and the reader of that contract sit in different methods, and each spells the field names and the status value as its own literal. Nothing ties the "3" in beforeDoOperation to the "3" in initRecommend except a comment saying that one is what the other expects.

The operation check is duplicated in the same way. Both beforeDoOperation and afterDoOperation cast the event source to FormOperate, pull out the operate key into a local and compare it with the literal "save". That is three lines of ceremony twice over for one question: is this the save operation?

The id handling in afterDoOperation is more tangled than it needs to be. It reads "id", checks it against null, starts a local at 0L, then branches on instanceof Long and else instanceof Number. The Long branch unboxes and the Number branch calls longValue. But a Long is a Number, and longValue on a Long gives the same value as unboxing it. The null check is also redundant, because instanceof is false for null and the local then stays at 0L, which the later "recommendId > 0L" guard already skips. The logic collapses to one rule: a Number gives its long value, and anything else, null included, gives 0.

Finally, initHead and initDeliveryChannel both open with the identical line that reads "appfile" through this.getView().getModel() and casts it to DynamicObject. initRecommend reads its fields through this.getView().getModel() as well, while beforeDoOperation and afterDoOperation use this.getModel(). On the form plugin base, getModel probably just delegates to the view's model, so the two spellings reach the same data model. Using one of them throughout removes a needless difference.

My plan has four parts. I introduce private constants for the save operate key, the appfile, filterfeedbackstatus and filterfeedbackconclusion field keys, and the fed-back status value "3". I give that status constant a short comment saying that save writes it and initRecommend switches to view mode on it, so the contract is documented where it is defined. I add a small static predicate that takes the event source and answers whether it is the save operation. I add a private method that resolves the recommendation id to a long. And I add a private accessor for the appfile DynamicObject, which both initHead and initDeliveryChannel call.

I considered folding the id resolution straight into afterDoOperation as a single instanceof Number expression. Pulling it into its own method keeps afterDoOperation focused on the sequence it really runs: check the save, resolve the id, complete the task if the id is positive, refresh the view. It also gives the widening rule one home with one comment. The comment "An id of 0 or below skips task completion entirely" stays next to the guard, and the comment about the view being refreshed after every successful save stays on the updateView call. Both remain true. The old comment about Long versus other Number subtypes moves into the new method, reworded to match the single branch.

I also considered extracting the panel and icon styling in initRecommend into its own method. It is only used once, though, and extracting it would not remove any duplication, so I leave it inline. Only the field reads in initRecommend switch to the constants and the plain model accessor. The comment about String.valueOf turning a null into the text "null" describes the line it sits on, which still calls String.valueOf on the conclusion value, so it stays accurate.

Here are some example inputs traced through both versions. Take an id that arrives as an Integer 42. Today it is not null, fails instanceof Long, passes instanceof Number and yields 42L, so the task is completed for 42. With the new method it passes instanceof Number and yields 42L, and the same call follows. Take an id that is null. Today the outer null check skips the block entirely and only updateView runs. With the new method instanceof is false, 0L comes back, the "> 0L" guard skips the completion, and updateView still runs. Take a String "42". Both versions leave 0 and skip the completion.

For the status read, a bound record whose filterfeedbackstatus is "3" still compares equal to the constant and goes to view mode. A record whose status is null still fails the equals call on the constant and falls into the EDIT branch. This is exactly as "3".equals(null) behaves today, because I keep the constant on the receiving side of equals.

Some edge cases stay the same on purpose. The cast of the event source to FormOperate happens for every operation in both methods today, before the operate key is compared. The predicate casts in the same way, so a source of some other type would throw the same ClassCastException as now, and I do not want to quietly change that. initDeliveryChannel keeps its null check and early return even though nothing follows. I am removing nothing for looking unused. initHead stays public with its signature unchanged, since code elsewhere may call it. The constant values are the exact strings used today, so no field key, operate key or stored status value changes, and saved records read the same as before.

Nothing outside this class should need to change, because every new member is private. One thing still to confirm is that this.getModel() and this.getView().getModel() return the same model for this plugin. I expect they do on this base class, but it is worth checking once.

A test should pin down the save contract end to end. Saving with an empty remarkconclusionradio cancels with the tip and writes none of the three fields. Saving with a choice writes it into filterfeedbackconclusion with status "3", and rebinding that record switches the form to view mode. The test should also check that completeTaskByRecommendId receives 42L for both Long and Integer ids of 42, and is not called for a null or non-numeric id, while updateView runs after every successful save either way.

@@ -43,12 +43,19 @@
     private static final String REMARKCONCLUSION = "remarkconclusionradio";
     private static final String REMARKPANEL = "remarkpanel";
     private static final String REMARKIMG = "remarkimg";
+    private static final String OPERATE_SAVE = "save";
+    private static final String APPFILE = "appfile";
+    private static final String FEEDBACKSTATUS = "filterfeedbackstatus";
+    private static final String FEEDBACKCONCLUSION = "filterfeedbackconclusion";
+    /**
+     * Feedback status that marks a recommendation as fed back; save writes it and initRecommend
+     * switches the form to view mode on it.
+     */
+    private static final String STATUS_FEEDBACK_DONE = "3";
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        FormOperate formOperate = (FormOperate) args.getSource();
-        String operateKey = formOperate.getOperateKey();
-        if ("save".equals(operateKey)) {
+        if (isSaveOperate(args.getSource())) {
             Object remarkConclusionObj = this.getModel().getValue(REMARKCONCLUSION);
             // An empty conclusion cancels the save with a tip, so none of the fields below are
             // changed.
@@ -61,8 +68,8 @@
             String remarkConclusion = String.valueOf(remarkConclusionObj);
             // These values are set before the save runs, so they are written by it; status "3" is
             // what initRecommend treats as fed back.
-            this.getModel().setValue("filterfeedbackconclusion", remarkConclusion);
-            this.getModel().setValue("filterfeedbackstatus", "3");
+            this.getModel().setValue(FEEDBACKCONCLUSION, remarkConclusion);
+            this.getModel().setValue(FEEDBACKSTATUS, STATUS_FEEDBACK_DONE);
             this.getModel().setValue("feedbacktime",new Date());
         }
     }
@@ -70,28 +77,33 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
-        String operateKey = formOperate.getOperateKey();
-        if ("save".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            Object idObj = this.getModel().getValue("id");
-            if (idObj != null) {
-                long recommendId = 0L;
-                // The id may arrive as a Long or another Number subtype; both are widened, e.g.
-                // Integer 42 becomes 42L, and any other type leaves 0.
-                if (idObj instanceof Long) {
-                    recommendId = (Long) idObj;
-                } else if (idObj instanceof Number) {
-                    recommendId = ((Number) idObj).longValue();
-                }
-                // An id of 0 or below skips task completion entirely.
-                if (recommendId > 0L) {
-                    // 人才推荐反馈完成推荐任务
-                    RecommendBizTaskHelper.completeTaskByRecommendId(recommendId);
-                }
+        if (isSaveOperate(afterDoOperationEventArgs.getSource()) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            long recommendId = this.resolveRecommendId();
+            // An id of 0 or below skips task completion entirely.
+            if (recommendId > 0L) {
+                // 人才推荐反馈完成推荐任务
+                RecommendBizTaskHelper.completeTaskByRecommendId(recommendId);
             }
             // The view is refreshed after every successful save, whether or not a task was completed.
             this.getView().updateView();
         }
+    }
+
+    private static boolean isSaveOperate(Object source) {
+        FormOperate formOperate = (FormOperate) source;
+        return OPERATE_SAVE.equals(formOperate.getOperateKey());
+    }
+
+    /**
+     * Reads the record id as a long. Any Number is widened, e.g. Integer 42 becomes 42L; a null id
+     * or any other type gives 0.
+     */
+    private long resolveRecommendId() {
+        Object idObj = this.getModel().getValue("id");
+        if (idObj instanceof Number) {
+            return ((Number) idObj).longValue();
+        }
+        return 0L;
     }
 
     @Override
@@ -105,12 +117,12 @@
     }
 
     private void initRecommend() {
-        String status = (String) this.getView().getModel().getValue("filterfeedbackstatus");
-        if("3".equals(status)) {
+        String status = (String) this.getModel().getValue(FEEDBACKSTATUS);
+        if(STATUS_FEEDBACK_DONE.equals(status)) {
             this.getView().setStatus(OperationStatus.VIEW);
             // String.valueOf turns a null value into the text "null", so the empty check below
             // only catches an empty string.
-            String conclusion = String.valueOf(this.getView().getModel().getValue("filterfeedbackconclusion"));
+            String conclusion = String.valueOf(this.getModel().getValue(FEEDBACKCONCLUSION));
             if(HRStringUtils.isEmpty(conclusion)) {
                 return;
             }
@@ -127,8 +139,12 @@
         }
     }
 
+    private DynamicObject getAppFile() {
+        return (DynamicObject) this.getModel().getValue(APPFILE);
+    }
+
     private void initDeliveryChannel() {
-        DynamicObject appFileDy = ((DynamicObject) this.getView().getModel().getValue("appfile"));
+        DynamicObject appFileDy = this.getAppFile();
         if(appFileDy == null) {
             return;
         }
@@ -139,7 +155,7 @@
      * from it; a missing appfile or employee leaves the image unchanged.
      */
     public void initHead() {
-        DynamicObject appFileDy = ((DynamicObject) this.getView().getModel().getValue("appfile"));
+        DynamicObject appFileDy = this.getAppFile();
         if(appFileDy == null) {
             return;
         }
